The card payment screen only checks that its fields are not blank before sending the order. A card number with a mistyped digit, an expiry month such as 00 or 13, a card that has already expired, or a one-digit security code all go straight to the server. The user then waits on a failed request and gets a generic error instead of seeing which field is wrong. The screen should catch these obvious mistakes before submitting and mark each bad field with a specific message. Blank fields should still show the existing "required" markers.

Today onConfirm has one gate: if isFieldEmpty returns false, it calls createObject and insertOrder straight away. isFieldEmpty only asks whether each EditText's text is the empty string. Anything typed into the card number, expiry and CVV fields is therefore accepted as long as it has at least one character. createObject copies the strings into an InappCard unchanged, apart from stripping "/" from the expiry date. insertOrder disables the button and sends the order.

Every typo becomes a network round trip. The only feedback comes from the failure branch of the observer, which shows response.exception.getMessage() in an alert and re-enables the button. That message does not point at a field, and the user has to guess what was wrong. The screen already has the tool for per-field feedback, setError on the EditText, and uses it for blank fields. It just never uses it for content.

I want a second check that runs after the emptiness check and before createObject, covering the three card fields whose shape is well defined: number, expiry and CVV. I am leaving the holder name, CPF and phone alone. The name has no useful structure to check, and the phone already goes through Mask.insertForPhone. The point of this change is the card data.

For the card number I require 13 to 19 digits and nothing else, then run the Luhn checksum that card numbers carry. The digits-only rule matters because createObject sends the text exactly as typed. If I stripped spaces only for validation, a number with spaces would pass here and still reach the server with spaces in it. Requiring plain digits keeps the check and the payload consistent without changing what gets sent. The Luhn loop walks from the rightmost digit and doubles every second digit. A doubled value above 9 has 9 subtracted. The number is valid when the sum is a multiple of 10. Take "4111111111111111". The eight doubled positions include the leading 4, which gives 8, and seven ones, which give 2 each: 22 in total. The eight undoubled ones add 8, for a sum of 30, so the number passes. "4111111111111112" gives 31 and fails. Today both would be submitted.

The expiry date is trickier because its shape comes from Mask.insertDateExpire, which I only know by name. The slash stripping in createObject suggests it probably produces "MM/YY". I strip the slash the same way and accept either four digits (MMYY) or six (MMYYYY), so a mask that writes a full year still works. The first two digits are the month and must be 1 to 12. A two-digit year is read as 2000 plus the value. I compare against Calendar.getInstance(), adding 1 to Calendar.MONTH because it is zero-based. A card counts as valid through the end of its printed month, so the test is a year after the current one, or the same year with a month at least the current one. For example, "00/30" today becomes "0030" and is sent. With the check it stops at the month range and gets the invalid-date message. "01/20" is well formed but in the past for any date after January 2020, so it gets a separate expired message. The user then knows whether to fix a typo or use another card.

To give those two cases different messages, the expiry helper returns the message to show, or null when the date is fine. A boolean could not tell the cases apart. The card number and CVV checks can stay boolean because each has only one failure.

For the CVV I accept three or four digits. Most cards use three and some use four. Anything else, including letters, fails.

Like isFieldEmpty, the combined check visits all three fields rather than stopping at the first failure, so every bad field is marked in one tap. It returns true only when all three pass. In onConfirm I chain it after isFieldEmpty with &&. Because of short-circuiting, the format messages never cover the "required" markers. A blank field keeps the field_requeres error, and format errors appear only once every field has some content. That also means the format helpers never see an empty string from a field that isFieldEmpty would have flagged, which keeps them simple.

The messages need text. The screen gets its strings from resources through getString, but this change stays within the class, so I keep the four messages as private constants next to EXTRA_CHOOSE for now. They can move into resources later without changing the logic. I keep the regular expressions there as well so the accepted lengths are visible in one place.

The checks need the current date, so the one new import is java.util.Calendar. Nothing else new is called. String.matches, charAt, substring and Integer.parseInt are all standard library. Parsing cannot throw, because each substring is parsed only after the whole value has matched a digits-only pattern.

Validation happens before insertOrder, so a rejected tap never reaches disableButtonCOntinue. The button stays enabled, and the user can fix the field and tap again without the button staying greyed out. createObject and insertOrder are unchanged, and so is what they send for valid input: the card number as typed, the expiry with the slash removed, and the other fields as they were.

The comments need updating. The header says isFieldEmpty alone gates createObject, and the onConfirm javadoc says the emptiness markers are the only feedback. Both become false, so I reword them. I also add a sentence to the isFieldEmpty javadoc explaining that format checks come afterwards. That is why its acceptance of space-only text no longer lets such text through the card fields, while holder name, CPF and phone still accept it as before.

newInstance, onConfirm and the bound view fields keep their names and signatures. The generated view binding calls onConfirm, and FragmentChoosePayment calls newInstance(2, sendOrder), so both continue to work unchanged. All the new members are private.

A test should pin down the Luhn result for the two numbers above. It should cover the length bounds: 12 digits fail, while 13 and 19 valid digits pass. It should cover month 00 and month 13, the current month, which passes, and the previous month, which is expired. Both four-digit and six-digit expiry forms should be tested. For the CVV, "12" and "12345" fail and "123" and "1234" pass. Finally, it should check that a blank field still shows only the required marker and that a rejected form leaves the button enabled.

@@ -2,7 +2,9 @@
  * Collects card payment details for an order and submits it. onViewCreated runs its steps in a
  * fixed order: it binds views, obtains the OrderViewModel, reads the SendOrder from the arguments
  * into the view model, prepares a Payment of method "inappCard", attaches input masks and fills
- * the summary texts. On confirm, isFieldEmpty gates createObject, which copies the fields into an
+ * the summary texts. On confirm, isFieldEmpty and then isCardDataValid gate createObject; the
+ * latter rejects card numbers failing the Luhn checksum, malformed or expired dates and bad CVVs.
+ * createObject copies the fields into an
  * InappCard on the shared payment and sendOrder. insertOrder then submits the order and observes
  * the response, either opening PaymentFinishActivity or re-enabling the button and showing the
  * error.
@@ -34,11 +36,26 @@
 import net.zalbeto.android.neanderthal.util.Mask;
 import net.zalbeto.android.neanderthal.viewmodel.OrderViewModel;
 
+import java.util.Calendar;
+
 public class CreditCardFragment extends Fragment {
     /**
      * newInstance writes this argument key, but this class never reads it back.
      */
     private static final String EXTRA_CHOOSE = "extra_choose";
+    /**
+     * Card numbers are sent as typed, so only plain digits are accepted.
+     */
+    private static final String CARD_NUMBER_PATTERN = "\\d{13,19}";
+    /**
+     * Expiry date with the slash removed: MMYY or MMYYYY.
+     */
+    private static final String EXPIRE_DATE_PATTERN = "\\d{4}|\\d{6}";
+    private static final String CVV_PATTERN = "\\d{3,4}";
+    private static final String ERROR_CARD_NUMBER = "Invalid card number";
+    private static final String ERROR_EXPIRE_DATE = "Invalid expiry date";
+    private static final String ERROR_CARD_EXPIRED = "This card has expired";
+    private static final String ERROR_CVV = "Invalid security code";
     /**
      * Deserialized from the arguments in initSendOrder; createObject attaches the payment to this
      * same instance before it is submitted.
@@ -76,12 +93,13 @@
     }
 
     /**
-     * Nothing is built or sent while any field is blank; the error markers set by isFieldEmpty are
-     * then the only feedback.
+     * Nothing is built or sent while any field is blank or any card field is malformed; the error
+     * markers set by isFieldEmpty or isCardDataValid are then the only feedback. Format checks run
+     * only once no field is blank, so they never hide a "required" marker.
      */
     @OnClick(R.id.bt_continue)
     public void onConfirm(){
-        if(!isFieldEmpty()){
+        if(!isFieldEmpty() && isCardDataValid()){
             createObject();
             insertOrder();
         }
@@ -110,7 +128,7 @@
     /**
      * Checks every field instead of stopping at the first blank one, so all empty inputs get an
      * error marker at once. Only an empty string counts as empty, so text made only of spaces
-     * passes.
+     * passes here; the card number, expiry and CVV are then rejected by isCardDataValid.
      */
     private boolean isFieldEmpty() {
         boolean isEmpty = false;
@@ -145,6 +163,81 @@
         }
 
         return isEmpty;
+    }
+
+    /**
+     * Checks the shape of the card number, expiry date and CVV, marking every bad field at once.
+     * Assumes isFieldEmpty already passed.
+     */
+    private boolean isCardDataValid() {
+        boolean isValid = true;
+        if(!isCardNumberValid(edit_card_number.getText().toString())){
+            isValid = false;
+            edit_card_number.setError(ERROR_CARD_NUMBER);
+        }
+
+        String expireDateError = getExpireDateError(edit_expire_date.getText().toString());
+        if(expireDateError != null){
+            isValid = false;
+            edit_expire_date.setError(expireDateError);
+        }
+
+        if(!edit_cvv.getText().toString().matches(CVV_PATTERN)){
+            isValid = false;
+            edit_cvv.setError(ERROR_CVV);
+        }
+
+        return isValid;
+    }
+
+    /**
+     * Requires 13 to 19 digits and a passing Luhn checksum: from the right, every second digit is
+     * doubled (minus 9 when above 9) and the total must be a multiple of 10.
+     */
+    private boolean isCardNumberValid(String cardNumber) {
+        if(!cardNumber.matches(CARD_NUMBER_PATTERN)){
+            return false;
+        }
+        int sum = 0;
+        boolean doubleDigit = false;
+        for(int i = cardNumber.length() - 1; i >= 0; i--){
+            int digit = cardNumber.charAt(i) - '0';
+            if(doubleDigit){
+                digit *= 2;
+                if(digit > 9){
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Returns the message to show for the expiry date, or null when it is valid. Accepts MM/YY or
+     * MM/YYYY; a card stays valid through the end of its month.
+     */
+    private String getExpireDateError(String dateExpire) {
+        String digits = dateExpire.replace("/","");
+        if(!digits.matches(EXPIRE_DATE_PATTERN)){
+            return ERROR_EXPIRE_DATE;
+        }
+        int month = Integer.parseInt(digits.substring(0, 2));
+        if(month < 1 || month > 12){
+            return ERROR_EXPIRE_DATE;
+        }
+        int year = Integer.parseInt(digits.substring(2));
+        if(digits.length() == 4){
+            year += 2000;
+        }
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        if(year < currentYear || (year == currentYear && month < currentMonth)){
+            return ERROR_CARD_EXPIRED;
+        }
+        return null;
     }
 
     @Override
